Database failures and bad table names in the permission-definition dialog are not reported

When a query, insert or delete fails while the dialog opens, a table is clicked, or Add or Delete runs, the work stops silently halfway. Some definitions may already be saved or deleted, but the grids are not reloaded. The user gets no message and may retry.

The pinyin filter also breaks on a table whose name cell is null, or whose name the pinyin tool cannot convert. It leaves the table list half filled.

Failures should be shown in a message saying what failed and how many rows were already processed. The grids should still be reloaded afterwards, and the filter should skip or tolerate such rows.

Every database call in this dialog goes through SQLAction. The code compiles without any try or throws around those calls, so whatever SQLAction throws is probably unchecked. Today nothing catches it. In the constructor a failing `queryAllTable` or `queryAllPermTableDefine` escapes from `initData`, and the dialog is never created. In the listeners the exception goes to the event thread's default handler. The user sees nothing, while the console gets a trace.

The Add button shows why this matters. It loops over the ticked field rows, fetching `countNextSpeId` and calling `insertPermTableDefine` for each one. It then calls `updatePermTableDefine` and `updateColumnTable`. Say three fields are ticked and the second insert fails. The first definition is already stored, the loop stops, and neither reload runs. The right-hand grid does not show the new definition. The field grid still shows all three rows ticked, including the one that is now defined. Clicking Add again would insert that field a second time.

Delete has the same shape. It deletes by special id in a loop over `getSelectedRows`, then reloads. If the second of four deletes fails, one row is gone from the database but still listed. The other two are never tried, and the user cannot tell which state holds.

What I want is a partial failure that is reported with a count, followed by a reload so the grids show what the database really holds. For Add the total is `list.size()`, or 1 when nothing is ticked, since that path inserts a single whole-table definition with the "-1" field id. A counter goes up after each successful insert. In the example the message reads "添加特殊属性失败，已添加 1 条，共 3 条：" followed by the exception text. The grids are then reloaded, so the stored field disappears from the field grid and shows up on the right. Delete gets the same treatment, with `rows.length` as the total. The row indices stay valid because nothing is reloaded until the loop has ended or stopped.

Both buttons end with the same two-step reload, and that reload can also fail. I am putting it in one private helper that runs `updatePermTableDefine` first and stops if that throws. The reason is the order the existing comment already stresses: `updateColumnTable` filters fields against the definition grid's current rows. `updatePermTableDefine` runs its query before clearing the model, so when the query throws, the grid still holds the old rows. Rebuilding the field grid against those stale rows could offer fields that are in fact defined. Leaving the field grid untouched and saying so is the safer choice. If only the field query fails, a second message reports that.

For reporting I am adding one private helper that prints the stack trace, as the look-and-feel setup in this class already does. It then shows an error box via JOptionPane, with the dialog as parent and a Chinese caption, matching the existing labels. Some runtime exceptions carry no message, and the box would then end in "null". In that case the helper shows the exception's class name. This needs the JOptionPane import.

The constructor path needs care of its own. In `initData` I catch the table query separately from the definitions load. A failure in one then does not skip the other, and the dialog still opens with whatever could be loaded, rather than the constructor throwing into the menu action that builds it. The casts to TableInfo sit inside the same guarded block, so a wrong element type is reported instead of aborting construction.

Clicking a table row calls `updateColumnTable`, which queries the table's fields. That listener gets a catch with its own message. I am not wrapping the body of `updateColumnTable` itself. It is public, and the dialog's tests call it directly to stand in for the click, so those callers keep getting exactly today's behaviour, exceptions included. The same reasoning leaves `updatePermTableDefine` untouched. The new handling lives only in the listeners and the private helpers.

I considered turning the silent returns into messages as well: Add with no table selected, Delete with an empty selection. Those are not failures, though, and a modal box there would stop any automated caller that clicks the buttons in those states. They stay silent. The select-all checkbox and the field-grid toggle do not touch the database and are out of scope here.

The filter has a real bug of its own. It reads the name with `((Vector) bkData.get(i)).get(2).toString()` and only then checks `name == null`, so that null check can never fire. A null name cell throws a NullPointerException first. By that point the key handler has already emptied the model and re-added the rows matched so far. Typing "a" with a null-named table halfway down the list therefore leaves the grid showing only the matches before it. I am reading the cell as an Object, skipping it when null, and then applying the blank check as before. The existing comment that blank-named rows never show while a filter is active stays true, since null names are now skipped too.

The pinyin lookups can fail in the same mid-loop way if `PinYinTool` rejects a character. I am wrapping both calls in a catch that prints the trace and falls back to empty arrays. The existing `length > 0` tests already handle empty arrays. Such a row is then matched only on its Chinese text, and the rest of the pass goes on. I am not showing a message box here, because this runs on every key release and a modal box per keystroke would be unusable.

Nothing that works today changes. On success, Add and Delete reload both grids in the same order as now. The constructor loads the same data. The table click rebuilds the field grid the same way. The filter keeps the same matching rules for every non-null, convertible name. `updateColumnTable` and `updatePermTableDefine` keep their signatures and behaviour, so code that drives them directly sees no difference.

A test should pin down the filter case without a database fault. Put a row with a null name cell into the table grid before the first key release, then type a filter. The grid should hold every other matching row, and no exception should occur. For the buttons, a fake SQLAction that throws on the second insert should leave one stored definition after the click. The definition grid should then show it, and the field grid should no longer list that field. An equivalent check for Delete should show the undeleted rows still present after the reload.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -89,15 +90,23 @@
 	/**
 	 * Fills the table grid once from SQLAction.queryAllTable, casting every element to TableInfo.
 	 * It then loads the existing definitions so that later field-grid rebuilds can filter against
-	 * them.
+	 * them. A failure in either step is reported and the dialog still opens with what was loaded.
 	 */
 	private void initData() {
-		Vector vector = SQLAction.queryAllTable();
-		DefaultTableModel model = (DefaultTableModel) this.getTableInfoTable().getModel();
-		for (int i = 0; i < vector.size(); i++) {
-			model.addRow(new Object[] { vector.get(i), ((TableInfo) vector.get(i)).getId(), ((TableInfo) vector.get(i)).getName() });
-		}
-		updatePermTableDefine();
+		try {
+			Vector vector = SQLAction.queryAllTable();
+			DefaultTableModel model = (DefaultTableModel) this.getTableInfoTable().getModel();
+			for (int i = 0; i < vector.size(); i++) {
+				model.addRow(new Object[] { vector.get(i), ((TableInfo) vector.get(i)).getId(), ((TableInfo) vector.get(i)).getName() });
+			}
+		} catch (RuntimeException ex) {
+			showError("读取数据表信息失败：", ex);
+		}
+		try {
+			updatePermTableDefine();
+		} catch (RuntimeException ex) {
+			showError("读取已定义的特殊属性失败：", ex);
+		}
 	}
 
 	/**
@@ -198,9 +207,14 @@
 			tableInfoTable.addMouseListener(new java.awt.event.MouseAdapter() {
 
 				// Any click in the table grid, including one on the already selected row, reloads
-				// the field grid for the selected table and clears any ticks there.
+				// the field grid for the selected table and clears any ticks there. A failed field
+				// query is reported instead of being lost on the event thread.
 				public void mouseClicked(java.awt.event.MouseEvent e) {
-					updateColumnTable();
+					try {
+						updateColumnTable();
+					} catch (RuntimeException ex) {
+						PermTableDefineDialog.this.showError("读取数据表字段信息失败：", ex);
+					}
 				}
 			});
 			tableInfoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -307,28 +321,37 @@
 					PermTableDefine define = new PermTableDefine();
 					define.setTableId(tableInfo.getId());
 					define.setTableName(tableInfo.getName());
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							// A new special id is fetched from the database before each insert, so
-							// ticking three fields gives three inserts with three ids.
+					// A failing insert stops the loop; the user is told how many definitions were
+					// stored before it, and the grids are reloaded either way.
+					int added = 0;
+					try {
+						if (list.size() > 0) {
+							for (int i = 0; i < list.size(); i++) {
+								// A new special id is fetched from the database before each insert,
+								// so ticking three fields gives three inserts with three ids.
+								define.setSpeId(SQLAction.countNextSpeId());
+								define.setColId(PermTableDefineDialog.this.getColumnInfoTable().getValueAt((Integer) list.get(i), 1).toString());
+								define.setColName(PermTableDefineDialog.this.getColumnInfoTable().getValueAt((Integer) list.get(i), 2).toString());
+								SQLAction.insertPermTableDefine(define);
+								added++;
+							}
+
+						} else {
+							// No field ticked means the whole table is defined: the field id "-1"
+							// is the marker that updateColumnTable treats as "hide every field of
+							// this table".
 							define.setSpeId(SQLAction.countNextSpeId());
-							define.setColId(PermTableDefineDialog.this.getColumnInfoTable().getValueAt((Integer) list.get(i), 1).toString());
-							define.setColName(PermTableDefineDialog.this.getColumnInfoTable().getValueAt((Integer) list.get(i), 2).toString());
+							define.setColId("-1");
 							SQLAction.insertPermTableDefine(define);
+							added++;
 						}
-
-					} else {
-						// No field ticked means the whole table is defined: the field id "-1" is
-						// the marker that updateColumnTable treats as "hide every field of this
-						// table".
-						define.setSpeId(SQLAction.countNextSpeId());
-						define.setColId("-1");
-						SQLAction.insertPermTableDefine(define);
+					} catch (RuntimeException ex) {
+						int total = list.size() > 0 ? list.size() : 1;
+						PermTableDefineDialog.this.showError("添加特殊属性失败，已添加 " + added + " 条，共 " + total + " 条：", ex);
 					}
 					// Reloading definitions before the field grid matters, because
 					// updateColumnTable hides fields based on the definition grid's current rows.
-					PermTableDefineDialog.this.updatePermTableDefine();
-					PermTableDefineDialog.this.updateColumnTable();
+					PermTableDefineDialog.this.refreshAfterChange();
 				}
 			});
 		}
@@ -362,12 +385,28 @@
 					if (!filterString.equals("")) {
 						Vector vector = new Vector();
 						for (int i = 0; i < bkData.size(); i++) {
-							String name = ((Vector) bkData.get(i)).get(2).toString();
-							if (name == null || name.trim().equals("")) {
+							// A null name cell is skipped before toString; failing here would leave
+							// the grid half filled, since every row was already removed above.
+							Object nameValue = ((Vector) bkData.get(i)).get(2);
+							if (nameValue == null) {
 								continue;
 							}
-							String[] pinyins = PinYinTool.getPinYin(name);
-							String[] headChars = PinYinTool.getPinYinHeadChar(name);
+							String name = nameValue.toString();
+							if (name.trim().equals("")) {
+								continue;
+							}
+							// A name the pinyin tool cannot convert is still matched on its Chinese
+							// text, so one such row does not abort the whole filter pass.
+							String[] pinyins;
+							String[] headChars;
+							try {
+								pinyins = PinYinTool.getPinYin(name);
+								headChars = PinYinTool.getPinYinHeadChar(name);
+							} catch (RuntimeException ex) {
+								ex.printStackTrace();
+								pinyins = new String[0];
+								headChars = new String[0];
+							}
 							// A row is kept if the filter text occurs in the Chinese name, in the
 							// first pinyin spelling, or in the first string of pinyin initials.
 							// Rows with a blank name are never shown while a filter is active.
@@ -403,16 +442,22 @@
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// All selected definition rows are deleted by their special id before the grid
-					// is reloaded, so the row indices stay valid throughout the loop.
+					// is reloaded, so the row indices stay valid throughout the loop. A failing
+					// delete stops the loop and is reported with the number already deleted.
 					int[] rows = PermTableDefineDialog.this.getPermDefineTable().getSelectedRows();
 					if (rows.length > 0) {
-						for (int i = 0; i < rows.length; i++) {
-							SQLAction.deletePermTableDefineBySPEId(((PermTableDefine) PermTableDefineDialog.this.getPermDefineTable().getValueAt(rows[i], 0)).getSpeId());
+						int deleted = 0;
+						try {
+							for (int i = 0; i < rows.length; i++) {
+								SQLAction.deletePermTableDefineBySPEId(((PermTableDefine) PermTableDefineDialog.this.getPermDefineTable().getValueAt(rows[i], 0)).getSpeId());
+								deleted++;
+							}
+						} catch (RuntimeException ex) {
+							PermTableDefineDialog.this.showError("删除特殊属性失败，已删除 " + deleted + " 条，共 " + rows.length + " 条：", ex);
 						}
 						// After deletion the field grid is rebuilt, so fields freed for the
 						// selected table show up again.
-						PermTableDefineDialog.this.updatePermTableDefine();
-						PermTableDefineDialog.this.updateColumnTable();
+						PermTableDefineDialog.this.refreshAfterChange();
 					}
 				}
 			});
@@ -437,6 +482,34 @@
 			});
 		}
 		return exitButton;
+	}
+
+	/**
+	 * Prints the failure and shows it in an error box over this dialog. The exception's class name
+	 * stands in when it carries no message.
+	 */
+	private void showError(String message, RuntimeException ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		JOptionPane.showMessageDialog(this, message + "\n" + detail, "错误", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reloads the definition grid, then the field grid, after an add or delete. If the definitions
+	 * cannot be read, the field grid is left alone, because it would be filtered against stale rows.
+	 */
+	private void refreshAfterChange() {
+		try {
+			updatePermTableDefine();
+		} catch (RuntimeException ex) {
+			showError("刷新已定义的特殊属性失败：", ex);
+			return;
+		}
+		try {
+			updateColumnTable();
+		} catch (RuntimeException ex) {
+			showError("刷新数据表字段信息失败：", ex);
+		}
 	}
 
 	/**
